In account settings, a single tap on the log-out entry ends the session at once, with no chance to back out. A stray tap near the bottom of the list logs the reader out. The screen should ask for confirmation first and only log out once the user agrees.

Today onViewClick sends R.id.outLogin straight to getPresenter().outLogin with the customer id stored under "customerIdString". When the presenter answers, getDataSuccess runs AppUtils.exitLogin and finishes the screen. Nothing sits between the tap and the request, so one accidental touch costs the user their login. The other entries only open screens the user can back out of, so log-out is the one destructive action here and the one that needs a guard.

I want a plain confirmation dialog: a short question with a cancel button and an OK button. Only OK triggers the existing outLogin call, with the same sp lookup as now. I build it with the platform android.app.AlertDialog and android.R.string.ok/cancel, so the file needs no new library and no new resource ids. The question itself is a short Chinese literal, in the language of the app's own comments. I could have disabled the entry while the request runs, but that does not prevent the first accidental tap, which is the real problem. A separate confirmation screen would be heavy for a yes/no question. The dialog code goes into a small private method beside onViewClick so the switch stays one line per entry. The method needs imports for AlertDialog and DialogInterface.

For example, with "customerIdString" stored as "123", a tap on the log-out entry today calls outLogin("123") immediately. With the new code the same tap only shows the dialog. Cancel, the back key or a tap outside sends no request and leaves the screen as it is. OK calls outLogin("123"), and the existing getDataSuccess path logs out and closes the screen unchanged. An empty stored id still sends "" as before, just after the confirmation. The cancel button gets a null listener, so it only dismisses the dialog.

The existing user-centre tests only open the settings screen, so they keep compiling. A test of the log-out flow would now have to press OK in the dialog. It should check that cancelling makes no presenter call and that OK makes exactly one.

@@ -7,7 +7,9 @@
 package com.lanlevio.readbook.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,12 +122,28 @@
         return new SettingPresenter();
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the entry does not end the session.
+     */
+    private void confirmOutLogin() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout uses the same stored customer id as the real-name query.
+                        getPresenter().outLogin(sp.getString("customerIdString", ""));
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.outLogin,R.id.realNameAuth, R.id.personInfo,R.id.classSelect,R.id.bindPhoneNumber})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.outLogin:
-                // Logout uses the same stored customer id as the real-name query.
-                getPresenter().outLogin(sp.getString("customerIdString", ""));
+                confirmOutLogin();
                 break;
             case R.id.personInfo:
                 PersonInfoEditActivity.startMe(this);
